The rule for when a tracker may be created is written out twice: both getters repeat the same lookup of the current activity, the same finishing and destroyed checks, and the same fallback to a null lifecycle. If one copy changes, for example to reject another activity state, the rewarded and interstitial trackers could quietly start following different attachment rules. The rule should live in one place that both trackers go through. Behaviour must not change: both getters should still return null and retry later under the same conditions, and cache the instance once attached.

Today each getter first checks whether its cached field is null. If it is, it reads AppContextHolder.currentActivity into a local. It copies that into a second local, a, only when the activity is non-null, not finishing and not destroyed. It then derives a Lifecycle from a, or null, and only a non-null lifecycle leads to construction and addObserver. The five lines from the activity read to the lifecycle derivation are identical in getResumeObserver and getPauseObserver. Only the type constructed, the field it is cached in, and the number passed to AdLifecycleObserver, 2 or 1, differ.

That duplication is the weakness. The two trackers are meant to share one attachment policy, and the header comment presents them as a pair. Nothing in the code ties the two copies together, though. The intermediate local a exists only to carry the result of the condition into the ternary. It makes each copy harder to read than the rule it expresses: give me the current activity's lifecycle if that activity is still usable.

I will pull that rule into one private static method, usableLifecycle. It returns null when there is no current activity or the activity is finishing or destroyed, and otherwise returns activity.getLifecycle(). Written as an early return, it no longer needs the a local or the ternary. Each getter then reduces to a single line that calls usableLifecycle, followed by the existing null check on lifecycle. I keep that null check even though getLifecycle normally returns a value, because the present code guards it and removing the guard would be a behaviour change I have not been asked for.

I considered going further and folding construction and addObserver into a shared helper too. AdLifecycleObserver is built with a RewardedAdController in one place and an InterstitialAdManager in the other. I do not know whether its constructor takes a common supertype or has separate overloads, so a generic create-and-attach helper would rest on an assumption. The comment about adding the observer before assigning the field also matters for the rewarded path. I keep those steps inline and share only the part that is identical.

The names other code relies on stay exactly as they are. The public fields resumeObserver, pauseObserver and lastSyncTime are assigned directly from the lifecycle observer, which probably sets them to fresh instances or back to null. getResumeObserver, getPauseObserver and lazyInstance keep their signatures and results. The new method is private, so nothing outside can start depending on it. The comments need small updates. The header gains a sentence saying both trackers go through one shared check. The getResumeObserver javadoc points at that check instead of restating the conditions. The getPauseObserver javadoc says it uses the same check.

For example, say currentActivity is an activity with isFinishing() true. Today a stays null, lifecycle becomes null, the field stays null, and the getter returns null. With the new lines, usableLifecycle returns null on the early-return branch, with the same result, and a later call retries. Now say currentActivity is live, neither finishing nor destroyed. Today a is that activity, lifecycle is its lifecycle, and a controller is built, attached with 2 and cached. With the new lines, usableLifecycle returns the same lifecycle and the same sequence follows. A second call in both versions skips the lookup because the field is no longer null.

The edge cases are the ones the old code already handled: a null current activity, a finishing one, a destroyed one, and a tracker that is already cached while the activity has since gone away. In that last case neither version consults the activity at all, because the null check on the field comes first. The evaluation order inside the condition is unchanged, so isDestroyed is still only called when isFinishing is false.

A test should pin down that both getters behave identically across those states. With no current activity, each returns null and leaves its field null. With a finishing activity, and separately a destroyed one, each returns null. With a live activity, each returns a non-null instance and registers exactly one observer on that activity's lifecycle, with 2 for the rewarded controller and 1 for the interstitial manager. A repeated call returns the same instance without registering another observer.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one RewardedAdController and one InterstitialAdManager. Each is wrapped in an
  * AdLifecycleObserver and added to the lifecycle of the activity that is current when it is first
- * requested.
+ * requested. Both trackers go through one shared check of that activity, so they always follow
+ * the same attachment rules.
  */
 package ads.stats;
 
@@ -18,23 +19,30 @@
     public static InterstitialAdManager pauseObserver;
     public static long lastSyncTime = -1;
 
+    /**
+     * Returns the lifecycle of the current activity, or null while no activity is current or the
+     * current one is finishing or destroyed. Both trackers are only ever attached through here.
+     */
+    private static Lifecycle usableLifecycle() {
+        ActivityBase activity = AppContextHolder.currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity.getLifecycle();
+    }
+
     /** The interstitial tracker, under the name the play screen uses. */
     public static InterstitialAdManager lazyInstance() {
         return getPauseObserver();
     }
 
     /**
-     * Returns null while no activity is current or the current one is finishing or destroyed; the
-     * field then stays null, so a later call retries. Once created, the cached controller keeps
-     * being returned even after its activity goes away.
+     * Returns null while usableLifecycle finds no lifecycle to attach to; the field then stays
+     * null, so a later call retries. Once created, the cached controller keeps being returned even
+     * after its activity goes away.
      */
     public static RewardedAdController getResumeObserver() {
         if (resumeObserver == null) {
-            ActivityBase activity = AppContextHolder.currentActivity;
-            ActivityBase a = null;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                a = activity;
-            Lifecycle lifecycle = a != null ? a.getLifecycle() : null;
+            Lifecycle lifecycle = usableLifecycle();
             if (lifecycle != null) {
                 RewardedAdController new_resumeObserver = new RewardedAdController();
                 // The observer is added before the field is assigned, so an instance cached here
@@ -47,16 +55,12 @@
     }
 
     /**
-     * Same creation rules as getResumeObserver, but for the interstitial tracker, which is passed
-     * to AdLifecycleObserver with 1 instead of 2.
+     * Same creation rules as getResumeObserver, through the same usableLifecycle check, but for
+     * the interstitial tracker, which is passed to AdLifecycleObserver with 1 instead of 2.
      */
     public static InterstitialAdManager getPauseObserver() {
         if (pauseObserver == null) {
-            ActivityBase activity = AppContextHolder.currentActivity;
-            ActivityBase a = null;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                a = activity;
-            Lifecycle lifecycle = a != null ? a.getLifecycle() : null;
+            Lifecycle lifecycle = usableLifecycle();
             if (lifecycle != null) {
                 InterstitialAdManager new_pauseObserver = new InterstitialAdManager();
                 lifecycle.addObserver(new AdLifecycleObserver(new_pauseObserver, 1));
